The write-board binding receives nine views in its constructor but keeps only six of them. The board text and the two image text views are thrown away, so the fragment cannot reach them through the binding. The form also offers no single way to lock all of its inputs, for example while a post is being sent, so a double submit or a half-edited post is easy. Every view handed to the binding should stay reachable, and callers should be able to switch the whole form off and back on in one call.

The class is an abstract ViewDataBinding that keeps the views of the write-board form as public final fields. Its constructor takes twelve arguments: the three that go to super, plus nine views. It stores only six of those views: boardTitle, categorySpinner, contentText, regionSpinner, formLayout and submitText. The arguments boardText, primaryImageText and secondaryImageText are accepted and then dropped. The concrete subclass, WriteBoardBinding3, probably passes real inflated views for all nine, so three parts of the form exist on screen but the binding gives them no handle. The header comment also says "three text views", which matches the fields but not what the constructor is given.

The second gap follows from the first. A write form needs to be locked while a submission is in flight. Today a caller would have to disable each spinner and text view one by one, and the binding gives it no field for disabling the three dropped views. The fragment ends up with partial locking that is scattered across its own code, even though the binding is the one place that knows the full set of form views.

I want the binding to hold the three missing views as @NonNull public final fields, named exactly like the constructor parameters so that nothing about the constructor signature changes. The subclass and WriteBoardBinding4, which casts bindings[8] to this type and calls setViewModel on it, keep compiling unchanged. On top of the fields I add one public method, setFormEnabled(boolean). It calls setEnabled on both spinners and on every text view the binding holds. I also considered adding getters under the fragment's naming scheme, like the existing getTemp or getDistrictSpinner. But the new views have no second name that I know of, and the public fields already give access to them. A single locking method covers the actual need better than more aliases would.

There is one question about which views to include. boardTitle looks like a heading, but getClearPointButton returns it, and contentText is returned by getSelectPointButton. Both are used as buttons under the other names, so leaving either out would let a click get through while the form is locked. I include them. formLayout is left alone, because setEnabled on a ConstraintLayout does not cascade to its children and would only suggest a lock it does not give. The method changes no visuals such as alpha. That stays the caller's or the theme's decision, so nothing looks different unless the method is called.

Here is a concrete case. Suppose the subclass passes a TextView instance P as primaryImageText. Today the binding has no field for it, so P can only be found by searching the root view. Afterwards binding.primaryImageText is P itself. Now suppose a caller runs setFormEnabled(false). Afterwards categorySpinner, regionSpinner, boardTitle, boardText, contentText, primaryImageText, secondaryImageText and submitText all report isEnabled() as false. A later setFormEnabled(true) makes all eight report true again. formLayout keeps whatever enabled state it had. Today no such call exists, and the three image and board-text views cannot be disabled through the binding at all.

Two other things need to change with this. The header comment has to say the binding keeps every text view it receives, and it has to mention the new switch. The description of the getters at the end still holds, because they still only return existing fields. setViewModel, the viewModel slot and the alias getters are untouched. The method is not abstract, so the subclass needs nothing new.

A test should build the binding with distinct views and check that boardText, primaryImageText and secondaryImageText are the exact instances passed in. It should call setFormEnabled(false) and then true, and check each of the eight views after each call. It should also check that formLayout's enabled state is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the views of a write-board form as public final fields: two spinners, a form layout and
- * three text views. It also holds a protected viewModel slot whose setter a concrete subclass
- * supplies. The constructor forwards bindingComponent, root and idx to ViewDataBinding before
+ * every text view the constructor receives (board title, board text, content, both image texts
+ * and submit). It also holds a protected viewModel slot whose setter a concrete subclass
+ * supplies, and can switch all form inputs on or off at once through setFormEnabled.
+ * The constructor forwards bindingComponent, root and idx to ViewDataBinding before
  * storing the views. The getters at the end expose those same fields under other names and create
  * no views.
  */
@@ -30,6 +32,12 @@
     public final TextView submitText;
     @NonNull
     public final TextView contentText;
+    @NonNull
+    public final TextView boardText;
+    @NonNull
+    public final TextView primaryImageText;
+    @NonNull
+    public final TextView secondaryImageText;
 
     protected WriteBoardBinding2(@NonNull final Object bindingComponent, @NonNull final View root, final int idx, @NonNull final TextView boardTitle, @NonNull final TextView boardText, @NonNull final AppCompatSpinner categorySpinner, @NonNull final TextView contentText, @NonNull final AppCompatSpinner regionSpinner, @NonNull final ConstraintLayout formLayout, @NonNull final TextView primaryImageText, @NonNull final TextView secondaryImageText, @NonNull final TextView submitText) {
         super(bindingComponent, root, idx);
@@ -39,6 +47,9 @@
         this.regionSpinner = regionSpinner;
         this.formLayout = formLayout;
         this.submitText = submitText;
+        this.boardText = boardText;
+        this.primaryImageText = primaryImageText;
+        this.secondaryImageText = secondaryImageText;
     }
 
     public abstract void setViewModel(@Nullable final WriteBoardViewModel ViewModel);
@@ -62,4 +73,21 @@
     public AppCompatSpinner getSubDistrictSpinner() { return regionSpinner; }
     public TextView getSelectPointButton() { return contentText; }
     public TextView getClearPointButton() { return boardTitle; }
+
+    /**
+     * Enables or disables every input of the form in one call, for example while a post is being
+     * submitted. boardTitle and contentText are included because they also serve as the clear-point
+     * and select-point buttons. formLayout itself is left unchanged, since disabling a layout does
+     * not disable its children.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        categorySpinner.setEnabled(enabled);
+        regionSpinner.setEnabled(enabled);
+        boardTitle.setEnabled(enabled);
+        boardText.setEnabled(enabled);
+        contentText.setEnabled(enabled);
+        primaryImageText.setEnabled(enabled);
+        secondaryImageText.setEnabled(enabled);
+        submitText.setEnabled(enabled);
+    }
 }
